The MVP base activity always attaches its view to the presenter in onResume and detaches it in onPause. An activity that is still on screen but has lost focus, such as one behind a dialog, a permission prompt or in multi-window mode, is therefore cut off from its presenter and stops receiving updates it should still show. Subclasses need a way to choose binding for the whole visible (started) period instead of only the resumed period. Existing activities must keep today's behaviour unless they opt in.

Today the base activity binds in exactly one place: onResume calls getPresenter().bindView((V) this). It unbinds in onPause through the private unbindView helper, and again in onDestroy when the activity is finishing. So the view is attached only while the activity is resumed. Resumed and visible are not the same thing on Android. A translucent dialog activity, a system permission prompt or a second window in split screen pauses the activity while it stays fully visible. During that time getPresenter().getView() is null, and whatever the presenter produces is either dropped or held back until the next onResume, even though the user is looking at the screen.

For many screens that is fine, and it is the current contract, so it has to remain the default. Some screens, though, show live data, and those want the view attached for as long as it is visible. The natural lifecycle pair for that is onStart and onStop. What is missing is a way for a subclass to say which pair it wants.

I want this to be an opt-in choice made by the subclass, in the same style the class already uses for configuration. The class asks subclasses for getPresenterProvider and getPresenterClass through overridable methods. I will add a protected, non-abstract method that returns false by default and that a subclass overrides to return true when it wants binding while started. Making it abstract would force every existing activity to change, and a constructor argument does not fit how activities are created. A method is the least intrusive option.

One subtle point is that the choice must not change between the bind and the unbind. If a subclass computed its answer from mutable state, it could return false in onResume and true in onPause. The view would then be bound in onResume and never unbound in onPause, and it would only be released in onStop. To rule that out, I read the option once in onCreate, right after super.onCreate, and store it in a private field, mBindWhileStarted. Each of onStart, onResume, onPause and onStop checks that field and never calls the override again. Since onCreate runs again on rotation, a new instance re-reads the option, which is the correct scope.

The callbacks then mirror each other. onStart binds and onStop unbinds only when mBindWhileStarted is true. onResume binds and onPause unbinds only when it is false. The binding call that currently sits in onResume moves into a private bindView helper next to the existing unbindView, so both modes share one place that performs the cast and calls the presenter. The helper is private, so it does not touch any public or protected name. onStart and onStop are overridden as public, matching the visibility the class already uses for onResume and onPause.

Next I check the edge cases around teardown. onDestroy still calls unbindView when isFinishing() is true. In started mode, onStop has always run before onDestroy, so the view is already unbound there. unbindView guards with getPresenter().getView() != null, so the second call is a no-op, as it already is in the default mode after onPause. The guard also covers the opposite case, where onStop runs before anything was bound. onSaveInstanceState and removePresenter do not depend on binding state and stay as they are. The comment inside unbindView says that only onResume reports the view as bound again. In started mode that is no longer true, so I will reword it to mention onStart as well.

Here is an example. Take an activity with default settings that shows a dialog-themed activity on top. Today onPause fires, unbindView runs, and getView() returns null until onResume. With the new code mBindWhileStarted is false, so exactly the same thing happens. Now take an activity that overrides the option to return true. When the dialog appears, onPause fires, but the false-mode branch is skipped, so getView() still returns the activity and the presenter keeps updating it. When the user presses home, onStop fires and unbinds the view. When they return, onStart binds it again before onResume.

The ordering on a cold start in started mode is also fine. onCreate sets mUniqueIdentifier and mBindWhileStarted, and it may call presenter.onCreate when the presenter is new. onStart then binds, which is after the presenter has been created and initialised, just as onResume binds today.

A test should pin down four things. First, with the default option the view is bound after onResume and null after onPause, exactly as now. Second, with the option on, the view is bound after onStart, stays bound across onPause, and is null after onStop. Third, a subclass whose override flips its return value after onCreate still gets a matching bind and unbind, which shows that the cached field is what is consulted. Fourth, finishing the activity in either mode leads to onDestroy and removal from the provider without an error from double unbinding.

@@ -20,6 +20,11 @@
 	private P mPresenter;
 
 	/**
+	 * Binding mode captured once in onCreate, so bind and unbind always use the same lifecycle pair.
+	 */
+	private boolean mBindWhileStarted;
+
+	/**
 	 * Implement and return presenter provider.
 	 *
 	 * @return Presenter provider.
@@ -34,6 +39,21 @@
 	 */
 	@NonNull
 	public abstract Class getPresenterClass();
+
+	/**
+	 * Decides in which part of the lifecycle the view is bound to its presenter.
+	 * By default the view is bound in onResume and unbound in onPause, so it is detached as soon as
+	 * the activity loses focus, for example behind a dialog or in multi-window mode.
+	 * Override and return true to bind in onStart and unbind in onStop instead, so the presenter
+	 * keeps delivering to the view for as long as it is visible.
+	 * The value is read once in onCreate.
+	 *
+	 * @return true to bind while started, false to bind while resumed.
+	 */
+	protected boolean shouldBindViewWhileStarted()
+	{
+		return false;
+	}
 
 	/**
 	 * Helper method to get presenter instance by this method!
@@ -56,6 +76,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mBindWhileStarted = shouldBindViewWhileStarted();
 
 		// A restored id reconnects to the presenter that survived a configuration change; a
 		// missing id falls back to a fresh one.
@@ -83,18 +104,43 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (mBindWhileStarted)
+		{
+			bindView();
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Binding this view to current View attached to presenter.
-		getPresenter().bindView((V) this);
+		if (!mBindWhileStarted)
+		{
+			bindView();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		unbindView();
+		if (!mBindWhileStarted)
+		{
+			unbindView();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (mBindWhileStarted)
+		{
+			unbindView();
+		}
 	}
 
 	@Override
@@ -119,12 +165,19 @@
 		}
 	}
 
+	private void bindView()
+	{
+		// Binding this view to current View attached to presenter.
+		getPresenter().bindView((V) this);
+	}
+
 	private void unbindView()
 	{
 		// Check if there is bound view.
 		// It may not be in case presenter is freshly taken from provider.
 		// Or in case rotation occured during, for example weather request proccess.
-		// Unbind loses this information and only onResume will report view is binded again.
+		// Unbind loses this information and only onResume (or onStart when binding while started)
+		// will report view is binded again.
 		if (getPresenter().getView() != null)
 		{
 			getPresenter().unbindView();
